In the inbox list, the power-account ad and the random reward sit among the real chats, but only a tap on the row itself treats them as promotions. A tap on the avatar of such a row is passed on as if it were a chat to open, and an unmatch click goes looking for a chat partner.

An avatar tap on a promoted row should lead to the same place as a tap on the row. Unmatch should do nothing there, since there is nobody to unmatch. Ordinary chats, and deletion on every row, should behave as they do today.

The listener gets its rows as InboxConversation objects, but two kinds of row are not conversations at all: PowerAccountAdWrapper and RandomRewardWrapper. Today the only one of the three handlers I am concerned with that knows this is onConversationClick. It tests for each wrapper with instanceof, sends the ad to openPowerAccount and the reward to showRandomReward, and only then falls through to openConversationById for a real chat.

onAvatarClick makes no such distinction. Once the position is inside the adapter's item count, it calls openConversation on the fragment with whatever it was handed. For a promoted row that is a wrapper with no chat behind it. What openConversation then does with it is outside this class and still has to be checked, but it is probably either nothing useful or an attempt to open a chat that does not exist. In either case the user who taps the picture on the reward row does not get what a tap a little to the right gives.

onUnmatchClick has a quieter form of the same gap. It only asks that the service and the conversation are not null and that the position is inside the adapter's item count, then hands the wrapper to getConversationUser. The result is probably null for a promoted row, in which case the handler returns. That leaves the right outcome resting on how the inbox service treats an object it was never meant to see. I would rather have the listener say outright that such a row has no partner.

The simplest repair would be to copy the instanceof chain from onConversationClick into onAvatarClick. I don't want that, because the chain has a subtle inner case, the check on randomReward, and two copies would drift apart. Another option is for onAvatarClick to call onConversationClick for promoted rows, but then one public entry point leans on another and the position check runs twice. So I split the knowledge into two private helpers: isPromotedRow answers whether the row is one of the wrappers, and openPromotedRow does the routing. The three handlers then share one definition of a promoted row.

I also consider having a single helper that opens the row and returns whether it did. It would save a call, but onUnmatchClick needs the question without the action, and a boolean result would have to mean "this was a promotion" even when nothing opened. Two methods with plain names read better.

The inner case matters here. In onConversationClick a RandomRewardWrapper whose reward is gone, meaning the fragment's randomReward is null, does nothing; it does not fall through to openConversationById. The new routing keeps that: openPromotedRow simply ends when randomReward is null, and since the caller chose its branch by isPromotedRow, no chat is opened from the row or from the avatar. The ad still goes to openPowerAccount through withActivity, just as before, so any check made inside that method applies to avatar taps too.

Take a list of five items with a RandomRewardWrapper at position 0 and a reward present. Under the present lines, onConversationClick reaches showRandomReward, while onAvatarClick passes the position check, as 0 is at least 0 and below 5, and calls openConversation with the wrapper. Under the new lines both reach showRandomReward. With randomReward null, the avatar tap still calls openConversation today; afterwards it does nothing. An ordinary conversation at position 3 is not a promoted row, so its avatar tap still goes to openConversation and its row tap to openConversationById. A position of 5 is rejected in both handlers before any of this is considered.

For unmatch, the same wrapper at position 0 currently gets as far as getConversationUser. With the extra condition the outer if is false and the service is never asked about it. A null conversation still fails the earlier part of that condition, and in the other two handlers instanceof is false for null, so null takes the same branch it takes now.

Little else has to move. InboxConversationsFragment creates this listener with itself as the only argument, and InboxConversationsFragmentClosure2x1 reaches the fragment through its owner field; neither the constructor nor that field is touched. The comment at the top of the class describes how promoted rows are routed, so it should now mention the avatar and the ignored unmatch click. I leave deletion alone on purpose: removing a promotion from the list is a separate question from where a tap leads, and it probably needs the fragment's cooperation.

A test should pin down that row tap and avatar tap agree for each wrapper, and that neither one opens a chat. It should cover the reward wrapper with randomReward both set and null, and verify that openConversation is not called in either case. For unmatch, it should verify that getConversationUser is never called with a wrapper. Finally, an ordinary conversation should go through all three handlers to show that avatar, row and unmatch clicks still take their usual paths.

@@ -4,7 +4,9 @@
  * point first checks that the position lies within the adapter's current item count, so clicks for
  * rows no longer in the list are ignored. Plain rows open a chat or offer deletion, while
  * PowerAccountAdWrapper and RandomRewardWrapper rows are routed to the power-account screen or the
- * reward flow. Delete, block and unblock go through a confirmation dialog whose positive listener
+ * reward flow, whether the tap lands on the row or on its avatar. Those promoted rows have no chat
+ * partner, so an unmatch click on them is ignored.
+ * Delete, block and unblock go through a confirmation dialog whose positive listener
  * calls back into the private helpers here.
  */
 package com.mingle.twine.fragments.inbox;
@@ -61,6 +63,28 @@
    }
 
    /**
+    * Tells the two promoted wrappers apart from real chats. A null conversation is not promoted.
+    */
+   private boolean isPromotedRow(InboxConversation conversation) {
+      return conversation instanceof InboxConversationsFragment.PowerAccountAdWrapper
+            || conversation instanceof InboxConversationsFragment.RandomRewardWrapper;
+   }
+
+   /**
+    * Sends a promoted row to its own destination: the ad to the power-account screen, the reward to
+    * the reward flow. A reward row does nothing once the fragment no longer holds randomReward.
+    * Call it only for rows that isPromotedRow accepts.
+    */
+   private void openPromotedRow(InboxConversation conversation) {
+      if (conversation instanceof InboxConversationsFragment.PowerAccountAdWrapper) {
+         this.fragment.withActivity(this::openPowerAccount);
+      } else if (this.fragment.randomReward != null) {
+         this.fragment.withActivity(this::showRandomReward);
+      }
+
+   }
+
+   /**
     * Clears the reward in TwineSessionManager right away, with no dialog, and only when the
     * fragment currently has one. The activity argument is not used.
     */
@@ -99,7 +123,8 @@
    @Override
    public void onUnmatchClick(View view, int position, InboxConversation conversation) {
       InboxService service = TwineApplication.getInstance().getInboxService();
-      if (service != null && conversation != null) {
+      // Promoted rows have nobody to unmatch or unblock, so the service is not asked about them.
+      if (service != null && conversation != null && !this.isPromotedRow(conversation)) {
          if (position >= 0 && position < this.fragment.conversationsAdapter.getItemCount()) {
             InboxUser user = service.getConversationUser(conversation);
             if (user == null) {
@@ -125,12 +150,8 @@
    @Override
    public void onConversationClick(View view, int position, InboxConversation conversation) {
       if (position >= 0 && position < this.fragment.conversationsAdapter.getItemCount()) {
-         if (conversation instanceof InboxConversationsFragment.PowerAccountAdWrapper) {
-            this.fragment.withActivity(this::openPowerAccount);
-         } else if (conversation instanceof InboxConversationsFragment.RandomRewardWrapper) {
-            if (this.fragment.randomReward != null) {
-               this.fragment.withActivity(this::showRandomReward);
-            }
+         if (this.isPromotedRow(conversation)) {
+            this.openPromotedRow(conversation);
          } else {
             InboxConversationActivity.openConversationById(this.fragment.mainActivity, conversation.getId());
          }
@@ -154,7 +175,12 @@
    @Override
    public void onAvatarClick(View view, int position, InboxConversation conversation) {
       if (position >= 0 && position < this.fragment.conversationsAdapter.getItemCount()) {
-         this.fragment.openConversation(conversation);
+         // The avatar of a promoted row leads to the same place as the row itself.
+         if (this.isPromotedRow(conversation)) {
+            this.openPromotedRow(conversation);
+         } else {
+            this.fragment.openConversation(conversation);
+         }
       }
 
    }
